This class only carries the four raw permission flags, so every screen that schedules alarms has to work out for itself what to do next. The add-event screen, the event detail screen and the event effect handler each repeat the same rule: show the permission screen first, then the notification channel settings. That duplication can drift. The class should answer directly which single step, if any, stands between the current state and scheduling an alarm. Existing fields, equality and text output must stay exactly as they are.

Today the class is a plain value holder. It has four public final booleans, a full constructor, a mask constructor that forces chosen flags to true, and value-based equality, hashing and text. It has no behaviour tied to what the flags mean, so the decision they feed is made elsewhere. I know the event detail screen and the event effect handler both check "not notificationPermissionGranted, or not allPermissionsGranted while shouldShowAzanAndAlarmsPermissionActivity" and then "not notificationChannelPermissionGranted". The add-event screen writes the same rule in its positive form. Three copies of one ordered rule is the weakness. The rule belongs next to the flags it reads.

I want the state to report its next required step as one of three outcomes. The first is that nothing is needed. The second is that the permission screen must be opened. The third is that the notification channel settings must be opened. Returning a single value keeps the order of the checks in one place. The permission screen takes precedence, because the callers only reach the channel check in their else branch, and I keep that precedence exactly. On top of it I add three boolean conveniences, one per outcome. A Kotlin caller can then write a plain condition, and a Java caller does not have to compare against the enum by hand.

The code offers a few other ways to do this. One is a fifth field computed in the constructor. That would widen equals, hashCode and toString, or leave them out of step with the fields, and the hash is already used by other code, such as CalendarAction, which returns it directly. So I derive the answer on demand and add no state. Another option is to reuse the bit layout of the mask constructor and return bits. That is less readable, and it mixes up "force this flag true" with "this step is missing". A small nested enum states the intent plainly and costs nothing.

The conditions need care. If notificationPermissionGranted is false, the permission screen is needed whatever the other flags say, even when the channel flag is also false. If allPermissionsGranted is false but shouldShowAzanAndAlarmsPermissionActivity is false too, the permission screen is not required, and the answer falls through to the channel check. That mirrors the callers' "allPermissionsGranted || !shouldShow..." test. A state with every flag true reports that nothing is needed, and that includes the one built by the no-argument constructor.

Some examples make this concrete. Take allPermissionsGranted=true, notificationPermissionGranted=true, notificationChannelPermissionGranted=false and shouldShowAzanAndAlarmsPermissionActivity=false. Today the class only prints these four values, and each caller has to reach "open channel settings" on its own. With the new lines it reports the channel-settings step, so needsChannelSettings is true and canScheduleAlarms is false. Now take false, true, true, false. The first condition fails because the activity should not be shown, and the channel flag is true, so the state reports no required step and canScheduleAlarms is true. Take false, true, true, true instead, and it reports the permission-screen step.

Nothing existing changes. The fields, both constructors, equals, hashCode and the toString text stay as they are, so every current caller compiles and behaves the same. Moving the callers onto the new methods can come later, one screen at a time. There is a separate AlarmPermissionsState nested in ReminderEditViewModel. It is a different type, and I leave it alone. The header comment describes the class as a plain record, so I extend it to mention the derived step.

A test should go through all sixteen flag combinations. It should check that the permission-screen step appears exactly when notificationPermissionGranted is false, or when allPermissionsGranted is false and shouldShowAzanAndAlarmsPermissionActivity is true. It should check that the channel-settings step appears only when that is not so and the channel flag is false. And it should check that exactly one of the three boolean helpers is true for each state.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of four permission-related flags, with equals, hashCode and toString based on
  * their values. The mask constructor forces chosen flags to true, and the no-argument constructor
- * uses it with every bit set.
+ * uses it with every bit set. The state also derives the single next step, if any, that must be
+ * taken before alarms can be scheduled; that step is computed on demand and is not part of the
+ * record's value.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final boolean notificationChannelPermissionGranted;
     public final boolean shouldShowAzanAndAlarmsPermissionActivity;
 
+    // The next step needed before alarms can be scheduled. The permission screen always takes
+    // precedence over the notification channel settings.
+    public enum RequiredAction {
+        NONE,
+        OPEN_PERMISSION_ACTIVITY,
+        OPEN_CHANNEL_SETTINGS
+    }
+
     public AlarmPermissionsState(boolean allPermissionsGranted, boolean notificationPermissionGranted,
                                  boolean notificationChannelPermissionGranted, boolean shouldShowAzanAndAlarmsPermissionActivity) {
         this.allPermissionsGranted = allPermissionsGranted;
@@ -21,12 +31,36 @@
         this.shouldShowAzanAndAlarmsPermissionActivity = shouldShowAzanAndAlarmsPermissionActivity;
     }
 
+    // A missing notification permission, or a missing alarm permission while the permission screen
+    // should still be shown, must be handled first; only then is the notification channel checked.
+    public RequiredAction getRequiredAction() {
+        if (!this.notificationPermissionGranted || (!this.allPermissionsGranted && this.shouldShowAzanAndAlarmsPermissionActivity)) {
+            return RequiredAction.OPEN_PERMISSION_ACTIVITY;
+        }
+        if (!this.notificationChannelPermissionGranted) {
+            return RequiredAction.OPEN_CHANNEL_SETTINGS;
+        }
+        return RequiredAction.NONE;
+    }
+
     // Each set bit of the mask replaces the matching flag with true.
     public AlarmPermissionsState(boolean allPermissionsGranted, boolean notificationPermissionGranted, boolean notificationChannelPermissionGranted, boolean shouldShowAzanAndAlarmsPermissionActivity, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 map to the four parameters in order. For example, mask 5 makes
         // allPermissionsGranted and notificationChannelPermissionGranted true and keeps the other
         // two arguments. The marker argument is not read.
         this((mask & 1) != 0 ? true : allPermissionsGranted, (mask & 2) != 0 ? true : notificationPermissionGranted, (mask & 4) != 0 ? true : notificationChannelPermissionGranted, (mask & 8) != 0 ? true : shouldShowAzanAndAlarmsPermissionActivity);
+    }
+
+    public boolean needsPermissionActivity() {
+        return getRequiredAction() == RequiredAction.OPEN_PERMISSION_ACTIVITY;
+    }
+
+    public boolean needsChannelSettings() {
+        return getRequiredAction() == RequiredAction.OPEN_CHANNEL_SETTINGS;
+    }
+
+    public boolean canScheduleAlarms() {
+        return getRequiredAction() == RequiredAction.NONE;
     }
 
     public boolean equals(Object other) {
